The instrument search is awkward to use from the keyboard. After typing a symbol and pressing Enter, nothing in the results is selected, and focus cannot reach the table without the mouse. The user has to click a row before Enter can pick it. A user should be able to type, search, move to the results and pick an instrument using only the keyboard.

Enter in the symbol field runs runSearch(). When the search returns on the FX thread, the callback in runSearch() swaps the table's items with table.setItems() and updates the status label. Picking an instrument goes through the table's key handler (Enter) or a double click, and both act on table.getSelectionModel().getSelectedItem(). With fresh items nothing is selected, and focus is still in the symbol field. A keyboard user therefore has no way into the results. If focus did reach the table, Enter would still do nothing, because pickSelected() returns early on a null selection.

I want two small behaviours, both for the same flow. When a search finds something, the first row is selected at once. The Down arrow in the symbol field then moves focus into the table whenever it has rows. I do not move focus into the table automatically after every search. That would take focus out of the symbol field while the user may still be refining the text, and it would also happen after a search started from the Search button. Letting Down make the move keeps the user in charge. It also matches how a result list under a search field usually behaves.

I catch Down with an event filter on symbolField rather than with setOnKeyPressed. The text field's own key handling runs before a setOnX handler, and on some platforms it may use the arrow keys, so a filter is the reliable choice. The filter consumes the event only when the table has items. With no results, Down is left to the text field as it is today. The move itself goes into a small private helper. It selects the first row if nothing is selected, sets the table's focus model to the selected row, scrolls that row into view, and requests focus for the table. This way Enter and the keyboard navigation both start from the row the user sees highlighted.

Two examples. A search for "ES" that finds three instruments leaves no selection today, so Down in the symbol field just stays in the text field. After the change, row 0 is selected once the results arrive. Down moves focus to the table with row 0 focused, and Enter then runs pickSelected(), which resolves that instrument into selectedInstrumentProperty. A search that finds nothing shows MSG_NO_INSTRUMENTS_FOUND as before, selects nothing, and Down is not consumed.

Nothing else changes. Callers that listen to selectedInstrumentProperty still get a value only when an instrument is picked, because selecting a row does not set the property. Subclasses that override layoutFields() keep working, since they lay out the same symbolField and the constructor still places the table. A test should check three things: after a search with results, the first row is selected and selectedInstrument is still null; Down in the symbol field focuses the table only when it has rows; Enter after Down sets selectedInstrument to the resolved first instrument.

@@ -83,6 +83,13 @@
     strikeField.setPrefColumnCount(6);
 
     symbolField.setOnAction(e -> runSearch());
+    // Down from the symbol moves into the results, so an instrument can be picked without the mouse.
+    symbolField.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() == javafx.scene.input.KeyCode.DOWN && !table.getItems().isEmpty()) {
+        focusResults();
+        e.consume();
+      }
+    });
     searchButton.setOnAction(e -> runSearch());
     searchButton.setDefaultButton(true);
     typeField.valueProperty().addListener((o, a, b) -> relayout());
@@ -208,10 +215,20 @@
       List<MWInstrument> result = l;
       UIUtil.runLater(() -> {
         table.setItems(FXCollections.observableArrayList(result));
+        if (!result.isEmpty()) table.getSelectionModel().selectFirst();
         statusLabel.setText(result.isEmpty() ? Labels.get("MSG_NO_INSTRUMENTS_FOUND") : "");
         searchButton.setDisable(false);
       });
     });
+  }
+
+  /** Moves the focus to the results, selecting the first if none is, so that Enter picks it. */
+  private void focusResults() {
+    if (table.getSelectionModel().getSelectedIndex() < 0) table.getSelectionModel().selectFirst();
+    int row = table.getSelectionModel().getSelectedIndex();
+    table.getFocusModel().focus(row);
+    table.scrollTo(row);
+    table.requestFocus();
   }
 
   private void loadExpirations() {
